Tapping refresh in the device selection dialog often leads nowhere. If the Bluetooth or location permission is missing, the user is asked for it, but once it is granted no search begins and the list stays as it was until refresh is tapped again. Refusing a system prompt, or using a device without Bluetooth, ends in silence too. Once permissions are granted, the search the user asked for should go on by itself, including the request to turn Bluetooth on. When a system prompt is refused or Bluetooth is absent, a short message should say why no search runs.

A tap on the refresh icon calls `checkPermissionForBluetooth`, which has two ways out. If all three permissions are held, it calls `searchDevice`. If any is missing, it hands all three to `EasyPermissions.requestPermissions` with `RC_BLUETOOTH_PERM` and returns. The second way is where the tap gets lost: the request is sent, but nothing in the fragment picks up the answer. The user grants the permission, comes back to the dialog and sees the same list as before.

The contrast with the Bluetooth prompt makes the gap plain. When the adapter is off, `searchDevice` starts the enable request with `REQUEST_ENABLE_BT`, and `onActivityResult` carries on with the scan when the result is `RESULT_OK`. So one of the two system prompts resumes the work and the other does not. From the user's side they look like the same kind of interruption, and the same tap should survive both.

The cause is simply a missing continuation. Permission requests are asynchronous, so the code after `requestPermissions` cannot know the outcome. The platform delivers it through `onRequestPermissionsResult` on the fragment that asked, and since the request is made with `this` as its host, that is the natural place to continue. I override it, react only to `RC_BLUETOOTH_PERM`, and call `searchDevice` when the permissions are now held.

Continuing at `searchDevice` rather than at the scan itself matters. A user who has just granted location may still have Bluetooth off, and `searchDevice` is where that is checked. Going through it means the grant leads to the enable prompt, whose answer leads to the scan, so a single tap passes both prompts. Jumping straight to the scanner would start it with the adapter off.

It is tempting to call `checkPermissionForBluetooth` again from the result method, since it already chooses between searching and asking. That would be wrong on a refusal: the permission is still missing, so the user would be asked again immediately, and every refusal would raise the next request. The continuation has to check the permissions without asking, so I split the check out as `hasScanPermissions` and let both the tap and the answer use it.

The library also has its own callback interface for granted and denied lists. I do not take that route, because the granted callback can fire for part of a request. The two Bluetooth permissions here are normal ones that the platform grants at install, so only location is really in question, and a granted list containing just the Bluetooth pair would say nothing useful. Asking whether the whole set is held answers the only question that counts. With that check now made in two places, the set belongs in one constant, `SCAN_PERMISSIONS`, which the request uses as well, so what is asked for and what is checked cannot drift apart.

Take a device where location is not yet granted and Bluetooth is on. Under the present lines the tap sends the request, the user agrees, the answer is effectively `{0, 0, 0}`, and nothing follows. With the new lines the same answer reaches `onRequestPermissionsResult`, `hasScanPermissions` returns true, `searchDevice` finds the adapter enabled, and the scanner gets a period of 5000 ms and `discoverDevice` runs. With Bluetooth off, the same path sends the enable request instead, and the scan follows from `RESULT_OK`.

Now take a refusal, where the location entry comes back as -1. Today the user gets nothing at all, and the dialog looks as though refresh were broken. Here I separate two situations with `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. If it returns true, the system is still willing to ask, and the message only says that the permissions are missing and the search cannot run. If it returns false after a refusal, the system will probably not prompt again, so tapping refresh would fail every time; the message then points to the system settings, which is the only way forward.

An empty result needs its own treatment. The platform documents that an interrupted permission request can come back with empty arrays, which is a cancellation and not an answer. Reading it as a refusal would put up a misleading message, possibly while another prompt is still on screen. So when `grantResults` has length 0 the method returns quietly, and the next tap can ask again.

The other silent ends belong to the same problem. In `searchDevice`, a null adapter means nothing happens, and the present comment says so outright. In `onActivityResult`, any result other than `RESULT_OK` falls through without a word. Each now gets a short toast giving the reason. With `RESULT_CANCELED`, for example, the present code leaves the dialog as it is, while the new code leaves the list alone and says that Bluetooth is not on. I keep toasts because this class already uses them, and I write them in Chinese like the existing rationale text.

Because the scan now starts from `searchDevice` and from `onActivityResult` with identical settings, I put the two scanner calls into a small `startScan`. The period stays `5 * 1000` in both cases. Turning the null check in `searchDevice` into an early return also keeps the enabled and disabled branches easy to read next to the new message. The file's opening comment describes the refresh flow, so it has to mention the resumed search and the messages, and the comment on the click handler should say where a missing permission leads.

One refusal remains outside this. When the library shows its own rationale dialog before the system prompt, cancelling there probably never produces a permission result, so the fragment hears nothing. I accept that, because the user has just read the reason in that dialog and chosen to stop. The messages are for system prompts and for devices without Bluetooth.

For callers nothing changes. The paper marking and paper definition screens create the dialog with its no-argument constructor, and that still works. One thing still has to be checked: the result reaches the fragment through the host activity, so if either screen overrides `onRequestPermissionsResult`, it must call the superclass method. That is probably the case, but a missing call would bring back exactly the present behaviour.

A test should pin down the continuation rather than the toasts' wording. With permissions held and the adapter on, delivering a non-empty result for `RC_BLUETOOTH_PERM` should start discovery once; with the adapter off it should send the enable request and start nothing yet. A refused location must start no scan and send no second request. An empty result, or one with another request code, must do nothing. For `onActivityResult`, `RESULT_OK` should start one scan and `RESULT_CANCELED` none, with a message shown only in the latter case.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Bluetooth pen devices in a dialog and, when the user taps one, asks a server
  * whether that address is allowed before handing it to the application. Tapping the refresh icon
- * checks permissions, then either asks the system to turn Bluetooth on (the scan then starts from
- * onActivityResult) or starts a five-second scan directly. The scanner reports each device through
+ * checks permissions, asking for them if needed (the search then goes on from
+ * onRequestPermissionsResult), and then either asks the system to turn Bluetooth on (the scan then
+ * starts from onActivityResult) or starts a five-second scan directly. If a system prompt is
+ * refused or there is no Bluetooth, a toast gives the reason. The scanner reports each device through
  * the callback field, which filters devices by name and fills the DevicesAdapter behind the list.
  * A tap on a row stops the scan, closes the dialog and posts the address; on a positive answer the
  * address goes into BaseApplication's static field.
@@ -63,9 +65,14 @@
     private final static int REQUEST_ENABLE_BT = 101;
     /**
      * Request code passed to EasyPermissions when the Bluetooth and location permissions are
-     * requested together.
+     * requested together, and compared with the answer in onRequestPermissionsResult.
      */
     private static final int RC_BLUETOOTH_PERM = 0x03;
+    /**
+     * The permissions a search needs; they are checked and requested as one set.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION};
     private final String SPECAPPURL = "http://scoring.example:81/im";
 
     @Override
@@ -101,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Every refresh tap goes through the permission check, so a scan starts only when
-                // all three permissions are held.
+                // all three permissions are held. If one is missing, the search goes on by itself
+                // once the user has granted it.
                 checkPermissionForBluetooth();
             }
         });
@@ -187,35 +195,48 @@
         }
     }
 
+    /**
+     * Tells whether all of SCAN_PERMISSIONS are held, without asking the user for anything.
+     */
+    private boolean hasScanPermissions() {
+        return EasyPermissions.hasPermissions(getActivity(), SCAN_PERMISSIONS);
+    }
+
     private void checkPermissionForBluetooth() {
         // All three permissions must be held; if any one is missing, all three are requested
-        // together with the rationale text and RC_BLUETOOTH_PERM.
-        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.BLUETOOTH)
-                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.BLUETOOTH_ADMIN)
-                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // together with the rationale text and RC_BLUETOOTH_PERM. The answer arrives in
+        // onRequestPermissionsResult.
+        if (hasScanPermissions()) {
             searchDevice();
         } else {
             EasyPermissions.requestPermissions(this, "需要蓝牙和位置权限，才能搜索到周围的蓝牙设备", RC_BLUETOOTH_PERM,
-                    new String[]{Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION});
+                    SCAN_PERMISSIONS);
         }
     }
 
     private void searchDevice() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // On a device with no Bluetooth adapter nothing happens and no message is shown.
-        if (mBluetoothAdapter != null) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                // 为了确保设备上蓝牙能使用, 如果当前蓝牙设备没启用,弹出对话框向用户要求授予权限来启用
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            } else {
-                // The scan period is 5 * 1000 = 5000 ms, the same value used after Bluetooth is
-                // enabled.
-                scanner.setScanPeriod(5 * 1000);
-                scanner.discoverDevice();
-            }
-        }
+        // On a device with no Bluetooth adapter there is nothing to search with.
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(getActivity(), "该设备不支持蓝牙，无法搜索蓝牙设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // 为了确保设备上蓝牙能使用, 如果当前蓝牙设备没启用,弹出对话框向用户要求授予权限来启用
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a scan of 5 * 1000 = 5000 ms. It is used both when Bluetooth is already on and right
+     * after the user has agreed to turn it on.
+     */
+    private void startScan() {
+        scanner.setScanPeriod(5 * 1000);
+        scanner.discoverDevice();
     }
 
     /**
@@ -241,15 +262,39 @@
         }
     };
 
+    /**
+     * Goes on with the search that had to wait for the permission request. It never asks again by
+     * itself, so a refusal ends in a toast and the next request needs another refresh tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != RC_BLUETOOTH_PERM || grantResults.length == 0) {
+            return;
+        }
+        if (hasScanPermissions()) {
+            searchDevice();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system is still willing to ask, so another refresh tap can succeed.
+            Toast.makeText(getActivity(), "未获得蓝牙和位置权限，无法搜索蓝牙设备", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer prompts for the permission; only its settings can grant it.
+            Toast.makeText(getActivity(), "未获得蓝牙和位置权限，请在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
             // The scan starts only if the user agreed to turn Bluetooth on; a refusal leaves the
-            // list unchanged.
+            // list unchanged and is answered with a toast.
             if (resultCode == Activity.RESULT_OK) {
-                scanner.setScanPeriod(5 * 1000);
-                scanner.discoverDevice();
+                startScan();
+            } else {
+                Toast.makeText(getActivity(), "蓝牙未开启，无法搜索蓝牙设备", Toast.LENGTH_SHORT).show();
             }
         }
     }
